Saving on the single-level province picker does not reliably save what the user ticked on this page. It reads positions from a list shared by every AddressAdapter and uses them as indexes into this page's provinces. Positions left over from another list can pick the wrong provinces or crash with an index error. Duplicate passed names can save the same province twice. A repeated tap on save appends the names and ids a second time. Save should always write exactly the provinces currently ticked here, once each, and do nothing harmful before the list has loaded.

The save action in the no-hasNext mode walks AddressAdapter.selectedPositions. It calls provinces.get on each entry and copies the name and id into selectedNames and selectedIds. Then it clears AppConstants.selectedAreaNames and selectedAreaIds and fills them from those two lists. The source of truth for "what did the user pick" is a static field on the adapter class. This activity only ever writes to it indirectly, through selectItem and toggleItem.

A static list on the adapter class is shared by every AddressAdapter instance in the process. That probably includes the one the city screen builds, since it lives in the same package and uses the same adapter. Nothing in this activity resets that list when it builds its own adapter in getDataSuccess. So when save runs, the static list may still hold positions that came from a different list or an earlier visit. Each of those positions is used directly as an index into provinces.

Take a concrete case. Suppose an earlier screen left selectedPositions holding [40], and this page loads 34 provinces. provinces.get(40) then throws IndexOutOfBoundsException and the app crashes on save. If the stale entry were 3 instead, nothing crashes, but the fourth province is silently saved even though the user never ticked it. There is a second trigger too. If save is tapped before getDataSuccess has run, provinces is still the initial empty ArrayList, and any stale entry crashes the same way.

A second weakness sits in the same handler. selectedNames and selectedIds are fields that are filled but never emptied. The global lists are cleared before addAll, but the source lists are not. A second tap on save before the activity has finished therefore copies A, B, A, B into AppConstants instead of A, B. The preselection loop has a related gap. If provinceNames contains the same name twice, it calls selectItem for that position twice. Depending on how the adapter records selections, that can probably leave the position in the shared list twice, so the province is saved twice.

I considered making the adapter reset its static list in its constructor. That change belongs to another file, and other screens probably rely on the current behaviour. I also considered clearing AddressAdapter.selectedPositions at the top of getDataSuccess. That would still tie this page's result to a global that any other adapter can change while this page is open. Reading adapter state back out also keeps the duplicate problem. The cleaner fix is local to this page. The activity keeps its own ordered list of checked positions, in a new field next to provinces. It updates that list at exactly the points where it already tells the adapter to select or toggle a row. The adapter calls stay as they are, so whatever the adapter draws is driven as before. The save handler then reads only the local list.

The local list must mirror the adapter calls faithfully. In getDataSuccess it is emptied right after this.provinces is replaced, so a second delivery of the data cannot carry positions over from the previous list. The name-match preselection and the stored "Location_province" fallback each call selectItem with true. Next to each call I add a mark helper that appends the position only if it is not already there. That dedups duplicate names. The multi-select branch of the click listener calls toggleItem(i, true), and next to it a toggle helper removes the position if present and adds it otherwise.

The toggle helper has to remove by value, not by index. List<Integer>.remove(int) would treat the position as an index, so the helper boxes it with Integer.valueOf before calling remove. contains works with autoboxing either way.

Order is worth pinning down. The local list keeps insertion order: preselected positions first, in the order the loops find them, then toggles in tap order. For names ["A","B"] against provinces [B, C, A], the outer loop runs over the names. "A" matches position 2 and "B" matches position 0, so the list becomes [2, 0]. If the user saves without touching anything, AppConstants.selectedAreaNames becomes [A, B], with the matching ids. That matches the order in which the names were passed. The existing comment's example, which says positions 0 and 2 are selected, stays true.

Suppose the user then taps C at position 1 and then taps A again. The list goes to [2, 0, 1] and then [0, 1], and saving writes [B, C]. Under the present lines the result depends on the static list's contents and on whatever stale entries it holds.

The save handler now clears selectedNames and selectedIds before it rebuilds them, so repeated taps give the same result. It also skips any position outside provinces' bounds. That should not happen once the list is local and reset on load, but it costs nothing and keeps an index error out of a UI click.

The handler only writes AppConstants once data has loaded, which I detect by addressAdapter being non-null, since it is only assigned in getDataSuccess. Before that the user has made no choice on this page, so overwriting the global selection with an empty list would throw away what was saved earlier. Today that case either crashes or clears the globals, depending on the static list. Afterwards it simply closes the page and leaves the globals alone, which I will state in the task. After a load, saving with nothing ticked still clears the global lists, as it does now when the static list is empty.

The hasNext branch is left alone. There, taps call selectItem(i, false) and open the city screen, and no save action exists, so the local list is not consulted. The direct flip of the holder's select view also stays. It only affects what is drawn and has no part in what gets saved.

Callers keep working unchanged. One caller opens this page with hasNext true, which never reaches the save path. The other opens it with no extras, so hasNext is false and provinceNames is null. That goes through the stored-location fallback, which now also records its position locally, so saving immediately after opening writes the stored province. No intent keys, AppConstants fields or adapter arguments change.

A test should cover several cases. Preselecting from ["A","B"] against [B, C, A] and saving should give names [A, B]. Duplicate passed names should save a province once. Toggling a preselected row off and saving should drop it. Two save taps should not duplicate entries. Seeding AddressAdapter.selectedPositions with an out-of-range value before opening the page should no longer crash save. Saving before the load completes should leave existing AppConstants lists untouched.

@@ -86,6 +86,13 @@
      * adapter position.
      */
     private List<AddressInfo> provinces = new ArrayList<>();
+
+    /**
+     * Positions in provinces that are ticked on this page, in the order they were ticked. This is
+     * kept here rather than read back from the adapter, whose selection list is shared by every
+     * adapter instance and can hold positions that belong to another list.
+     */
+    private List<Integer> checkedPositions = new ArrayList<Integer>();
 
     /**
      * When true, the tip text changes and a tapped province name is also written to
@@ -130,12 +137,19 @@
                 @Override
                 public void onClick(View v) {
                     //点击右上角保存
-                    if (AddressAdapter.selectedPositions != null) {
-                        // selectedPositions is a static list on AddressAdapter, and each entry is
-                        // used as an index into provinces, so it must refer to the list currently
-                        // shown.
-                        for (int i = 0; i < AddressAdapter.selectedPositions.size(); i++) {
-                            AddressInfo info = provinces.get(AddressAdapter.selectedPositions.get(i));
+                    // Nothing is written before the list has loaded, since the user has not chosen
+                    // anything on this page yet and the previous global selection should stay.
+                    if (addressAdapter != null) {
+                        // The result is rebuilt from this page's own ticked positions on every
+                        // tap, so a repeated tap does not append the same entries again.
+                        selectedNames.clear();
+                        selectedIds.clear();
+                        for (int i = 0; i < checkedPositions.size(); i++) {
+                            int position = checkedPositions.get(i);
+                            if (position < 0 || position >= provinces.size()) {
+                                continue;
+                            }
+                            AddressInfo info = provinces.get(position);
                             selectedNames.add(info.getName());
                             selectedIds.add(info.getId());
                         }
@@ -163,6 +177,8 @@
     public void getDataSuccess(List<AddressInfo> provinces) {
         dismissDialog();
         this.provinces = provinces;
+        // Positions from an earlier list would point at the wrong rows of this one.
+        checkedPositions.clear();
         // The adapter's second argument follows the mode: "0" when a city level follows and "1"
         // otherwise.
         if (hasNext) {
@@ -177,6 +193,7 @@
                 for (int j = 0; j < provinces.size(); j++) {
                     if (provinceNames.get(i).equals(provinces.get(j).getName())) {
                         addressAdapter.selectItem(j, true);
+                        markChecked(j);
                     }
                 }
             }
@@ -187,6 +204,7 @@
                 for (int i = 0; i < provinces.size(); i++) {
                     if (SpUtil.getString("Location_province").equals(provinces.get(i).getName())) {
                         addressAdapter.selectItem(i, true);
+                        markChecked(i);
                         break;
                     }
                 }
@@ -216,9 +234,11 @@
                     }
                     mContext.startActivity(new Intent(mContext, ChooseCityActivity.class).putExtra("provinceId", model.getId()).putExtra("isMine", isMine).putExtra("isFromDingwei",isFromDingwei).putExtra("provinceName", model.getName()));
                 } else {
-                    // Otherwise the tap toggles this position in the adapter's multi-selection,
-                    // which the save handler later reads.
+                    // Otherwise the tap toggles this position in the adapter's multi-selection
+                    // for display, and in this page's own ticked positions, which the save
+                    // handler later reads.
                     addressAdapter.toggleItem(i, true);
+                    toggleChecked(i);
                 }
             }
         });
@@ -229,6 +249,29 @@
         // A failed load closes the page, so no empty list is ever shown.
         dismissDialog();
         onBackPressed();
+    }
+
+    /**
+     * Records a position as ticked on this page. A position is kept once only, so a province
+     * matched by several passed names is saved a single time.
+     */
+    private void markChecked(int position) {
+        if (!checkedPositions.contains(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Flips a position in this page's ticked positions, mirroring the adapter's toggle. The
+     * position is boxed so that it is removed by value and not used as a list index.
+     */
+    private void toggleChecked(int position) {
+        Integer boxed = Integer.valueOf(position);
+        if (checkedPositions.contains(boxed)) {
+            checkedPositions.remove(boxed);
+        } else {
+            checkedPositions.add(boxed);
+        }
     }
 
     @Override
